Pinch-zooming a reader page that is already zoomed in, after a drag or with the fingers in a new spot, makes the content slide away from under the fingers. The content under the pinch focus should stay there, as far as the view's bounds allow, so readers can zoom into what they point at.

In mode 0, onScale moves the view by the focus's distance from the middle of viewSize, multiplied by scaleDiff, the absolute change in scale. That ignores viewX and viewY, where the view already sits. I assume the view scales about its own centre, which is the Android default and should be checked against the helper. Under that assumption the result is right only if the view starts from its unzoomed position and the focus never moves. After a drag, a clamp or a pinch at another focus, the current position no longer matches what the formula presumes.

To keep a point fixed, the distance from the focus to the view's current centre has to be multiplied by the relative change, scale / oldScale - 1. The current centre is viewX plus half the width, and likewise for y. Adding only the position while keeping the absolute difference would still overshoot above 1x, because the distance on screen already includes oldScale. Setting a pivot on the view at the focus would be another route, but clampToBounds probably assumes a centred pivot, so I leave the pivot alone.

Take a 1080 px wide view at scale 1.5 with viewX at -200, focus x 300 and a new scale of 1.8. The present lines give 240 × 0.3 = 72, so the target is -128 and the content under the fingers drifts 64 px to the right. The new lines give a distance of 40 and a relative change of 0.2, so the view moves 8 px to -192 and that content stays at 300. A first pinch from 1.0 to 1.2 with viewX at 0 gives 48 px under both formulas, so the simple case keeps its result.

The target still goes through clampToBounds, so near an edge the content can shift when the bounds require it. With scale kept in 1..2, dividing by oldScale is safe. If the scale is already at its cap, the ratio is 1 and the movement is zero, even for an off-centre view. A test should pin down the dragged case on both axes, a second pinch at a different focus, and the unchanged first pinch. The comment with the worked example has to describe the new rule, and the header should say that the focus is held in place.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom handling for two layouts, chosen by mode. Mode 0 scales a ScalingFrameLayout's
- * recyclerView through its gestureHelper, clamping scale to 1..2 and keeping the view within
- * clampToBounds. Any other mode multiplies an ImageViewerLayout's zoomScale and calls zoomTo. In
- * mode 0, onScale sets the helper's animating flag and onScaleEnd clears it.
+ * recyclerView through its gestureHelper, clamping scale to 1..2, holding the content under the
+ * pinch focus in place and keeping the view within clampToBounds. Any other mode multiplies an
+ * ImageViewerLayout's zoomScale and calls zoomTo. In mode 0, onScale sets the helper's animating
+ * flag and onScaleEnd clears it.
  */
 package app.ui.media
 
@@ -54,14 +55,15 @@
                     translateX = detector.focusX
                     translateY = detector.focusY
                     val viewSize = viewSize
-                    // The view moves by the focus's distance from the centre times the scale
-                    // change. On a 1080 px wide view, focus x 300 and scale 1.0→1.2 give 240 × 0.2
-                    // = 48 px before clamping.
-                    val deltaX = viewSize.x / 2.0f - translateX
-                    val deltaY = viewSize.y / 2.0f - translateY
-                    val scaleDiff = scale - oldScale
-                    val scrollX = deltaX * scaleDiff
-                    val scrollY = deltaY * scaleDiff
+                    // To hold the content under the focus in place, the view moves by the focus's
+                    // distance from the view's current centre times the relative scale change. On a
+                    // 1080 px wide view at x -200, focus x 300 and scale 1.5→1.8 give 40 × 0.2
+                    // = 8 px before clamping.
+                    val deltaX = viewX + viewSize.x / 2.0f - translateX
+                    val deltaY = viewY + viewSize.y / 2.0f - translateY
+                    val relativeChange = scale / oldScale - 1.0f
+                    val scrollX = deltaX * relativeChange
+                    val scrollY = deltaY * relativeChange
                     if (newScale > 1.0f) {
                         val targetPos = clampToBounds(viewX + scrollX, viewY + scrollY)
                         view?.x = targetPos[0]
